The same-day registration list can show rows that no longer exist. When an answer comes back with no entries, the stored entries are cleared but the recycler is never told, so the old rows stay on screen. Tapping one of them then reads past the end of the emptied list and crashes. An answer that lacks its data or list level fails outright instead of counting as empty. Every answer, empty or not, should leave the screen matching the stored entries, and a tap on a row that is gone should be ignored.

Today `getRdghList` starts with `list.clear()`. It only copies entries back in and calls `adapter.notifyDataSetChanged()` when `model.getData().getList().getResult().size() > 0`. A null model skips the notification, and so does a result of size zero. In both cases `list` is empty afterwards, but the adapter is never told. The adapter was built over this same `list` instance, so from then on its rows and its backing data disagree.

That disagreement becomes a crash in `onItemClick`. The handler does `list.get(position)` without checking `position`, on the grounds that the adapter's positions index this list. Take a first answer with three entries: the recycler shows three rows. Then a second answer arrives with an empty result. `list.size()` drops to 0, the recycler still shows three rows, and a tap on the second row calls `list.get(1)`, which throws IndexOutOfBoundsException. Under the new lines the second answer still clears `list`, and the adapter is always notified, so the recycler shows no rows and there is nothing stale to tap.

There is a second weakness in the same method. The `null != model` check covers only the outer object. If the answer has a null `getData()` or a null `getList()`, the chain throws a NullPointerException. That happens after `list` has already been cleared, and again without notifying anyone. From the screen's point of view, such an answer simply has no entries. I want it treated exactly like an empty result: `list` stays empty and the adapter is refreshed. A null `getResult()` gets the same treatment.

The adapter handling is also split in two. `init` creates the adapter when it is null, attaches it, and then adds an `ItemDecorationLinear` outside the null check. `getRdghList` has its own branch that creates the adapter, attaches it and adds a decoration. That branch only runs if `init` somehow did not create the adapter first. But if `init` ever ran again, its decoration call would add a second decoration, since it is not guarded. I want one place that owns this logic. A private `refreshAdapter` creates the adapter over `list` on first use, attaches it, adds the decoration once together with the creation, and on later calls only notifies.

`init` calls `refreshAdapter()` where the inline block was. On the normal path the adapter is null there, so the same three things happen as before: construction with `mActivity`, `list` and `this`, `setAdapter`, and one `addItemDecoration`. The list is still empty at that point, and the presenter is asked afterwards with the unchanged argument order. The comment in `init` that calls this the only place the decoration gets added no longer holds as written. I reword it to say the helper adds the decoration together with the adapter.

In `getRdghList` the order becomes: clear, copy entries only when every level of the answer is present, then call `refreshAdapter()` unconditionally. Entries are still copied one by one with the existing loop over `ResultBean`. That keeps me from assuming the exact collection type `getResult()` declares. The old comment says the adapter is only notified when the result has at least one entry, and that is exactly the behaviour being fixed, so it is replaced.

I considered a smaller fix: just move `notifyDataSetChanged()` outside the size check. That would also close the stale-row hole. But it would keep the duplicated creation branch in `getRdghList`, and the decoration bookkeeping would stay spread over two methods. Folding both paths into one helper costs about the same and removes the duplication.

I also considered clearing `list` only when there is something to replace it with, so an empty answer keeps the old rows. That would hide the crash, but the screen would keep showing registration entries the server no longer returned. Tapping one would carry a stale `DRGH_BEAN` into patient selection and then payment. An empty answer has to mean an empty list.

The guard in `onItemClick` is still worth having even with consistent notifications. A tap can be delivered for a position the recycler has not yet rebound, and a recycler position can be negative when a holder is no longer attached. Returning early when `position < 0 || position >= list.size()` costs nothing. It turns a crash into a no-op. For any in-range position the handler still builds the same bundle: `DRGH_BEAN`, the four upper-case keys, and `JF_CODE` set to 4. It still starts patient selection with request code 1. The comment about `position` indexing this list is updated to say that the adapter is refreshed whenever list changes.

`onFailure` stays empty. A failed request says nothing about whether the entries are gone, so keeping the last good list on screen is reasonable. Nothing in the reported problem asks for a change there. Callers that start this screen with `ksdm` and the other extras see no difference. The extras are read the same way and passed to the presenter in the same order.

A test should pin down the transition. Deliver an answer with entries, then one whose result is empty. Assert that the adapter's item count follows the list down to zero, and that clicking a former position does not throw. It should also deliver an answer whose data level is null, and one that is null outright. The expectation for both is an empty list with no exception. Finally, a normal answer with entries should still produce a click bundle carrying the tapped entry.

The class header says `getRdghList` refills `list`. I extend that sentence to say the recycler is refreshed on every answer. I also note at the `adapter` field that the helper is what creates it, so a reader knows where the single creation point lives.

@@ -1,7 +1,9 @@
 /*
  * Lists a department's same-day registration entries. onCreate reads four intent extras and init
  * sets up the title bar and a recycler whose adapter shares list, then asks the presenter for
- * entries. The presenter's answer comes in through getRdghList, which refills list. Tapping an
+ * entries. The presenter's answer comes in through getRdghList, which refills list and refreshes
+ * the recycler on every answer, including an empty one, so the rows shown always match list.
+ * Tapping an
  * entry passes it, with the four extras, to patient selection, which leads on to the payment
  * screen.
  */
@@ -48,6 +50,10 @@
     private String deptRule = "";
     private String type = "";
 
+    /**
+     * Created over list by refreshAdapter the first time it is needed, together with the single
+     * item decoration.
+     */
     private DrghRecyclerAdapter adapter = null;
     private List<DrghListModel.DataBean.ListBean.ResultBean> list =
             new ArrayList<>();
@@ -94,16 +100,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // init runs once from onCreate, so the adapter is still null here and is created with the
-        // shared list. This is the only place the item decoration gets added on that path.
+        // init runs once from onCreate, so the adapter is still null here and refreshAdapter
+        // creates it with the shared list, adding the item decoration together with it.
+        refreshAdapter();
+
+        // The argument order is regType, then type, then ksdm.
+        mvpPresenter.getDrghList(regType, type, ksdm);
+    }
+
+    /**
+     * Creates the adapter over list on first use, attaches it and adds the item decoration once.
+     * Later calls only tell the adapter that list has changed.
+     */
+    private void refreshAdapter() {
         if (null == adapter) {
             adapter = new DrghRecyclerAdapter(mActivity, list, this);
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new ItemDecorationLinear());
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        recyclerView.addItemDecoration(new ItemDecorationLinear());
-
-        // The argument order is regType, then type, then ksdm.
-        mvpPresenter.getDrghList(regType, type, ksdm);
     }
 
     @Override
@@ -136,31 +152,29 @@
         // Clearing first means each answer replaces the old entries instead of being added to
         // them.
         list.clear();
-        if (null != model) {
-            // The adapter is only notified when the result has at least one entry.
-            if (model.getData().getList().getResult().size() > 0) {
-                for (DrghListModel.DataBean.ListBean.ResultBean resultBean :
-                        model.getData().getList().getResult()) {
-                    list.add(resultBean);
-                }
-                // init has already created the adapter, so on this path the else branch normally
-                // runs and just notifies it.
-                if (null == adapter) {
-                    adapter = new DrghRecyclerAdapter(mActivity, list, this);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new ItemDecorationLinear());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        // An answer missing any level counts as having no entries.
+        if (null != model && null != model.getData() && null != model.getData().getList()
+                && null != model.getData().getList().getResult()) {
+            for (DrghListModel.DataBean.ListBean.ResultBean resultBean :
+                    model.getData().getList().getResult()) {
+                list.add(resultBean);
             }
         }
+        // The adapter is told about every answer, also an empty one, so it never keeps showing
+        // rows that list no longer holds.
+        refreshAdapter();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row that has no entry any more, for example while the list is
+        // being replaced. Such a position does not index list and is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // position is the adapter position. It indexes this list because the adapter was given this
-        // same instance.
+        // same instance and is refreshed whenever list changes.
         bundle.putSerializable("DRGH_BEAN", list.get(position));
         // The key names here are upper-case, unlike the lower-case keys this activity reads from
         // its own intent.
